The density-temperature solver always takes the co-efficient of expansion as volumetric, multiplying it straight into the temperature change. Tables for solids usually list the linear co-efficient, and entering that gives a density change three times too small, with a worked solution that repeats the mistake.

Let a caller state that the co-efficient is linear. All four quantities should then solve correctly, and the description, symbols, equation and substituted values should all show the linear form. It must be possible to switch back. Callers that do not ask for this must get the same numbers and texts as today.

The four derivations all rest on the product of g and t. The new density is r*(1-g*t), the old density divides by (1-t*g), and the co-efficient and the temperature change each divide the relative density drop by the other one. That is right only when g is the volumetric co-efficient. Nothing in these lines lets a caller say otherwise, so a linear value is accepted silently and used as if it were volumetric.

This matters because the linear co-efficient is the one normally tabulated for solids. For a solid that expands equally in all directions, γ = 3α to first order. The relation here is itself first order in the temperature change, so putting 3α in place of γ keeps the same level of approximation and brings in no new physics.

Take a density of 1000, a linear co-efficient of 0.00002 and a temperature change of 50. The present line computes 1000 × (1 − 0.001), which is 999. With the linear reading it should be 1000 × (1 − 0.003), which is 997. The drop in density is 3 rather than 1, and the answer of 999 looks plausible enough that a student would not question it.

The inverse direction fails in the mirror-image way. With a new density of 997, a density of 1000 and a temperature change of 50, the present line for g gives 0.003/50, or 0.00006. That is a correct γ, but three times the α someone would compare with a table. Dividing by 3 × 50 instead gives 0.00002, up to float rounding, which matches the value I started from.

I considered leaving this to the caller, who could multiply by three before calling calculate. That gives the right density, but the written solution would then show 0.00006 under the symbol γ, a number the user never typed. When the co-efficient is the unknown, the caller would also have to divide the result afterwards. The conversion belongs next to the formulas, where the explanation can show it.

A fifth quantity for α would be worse. The solver works with four indexed values, and QActivity reads ioCount, ioNames and ioUnits from this class, so a longer list would change the input form for everyone. Both co-efficients are also per unit temperature, so α fits the existing slot and its unit without any conversion. A switch on the instance is enough, and I call it setLinearCoeff.

Internally I want one multiplier rather than a second set of derivations. coeffFactor is 1 for a volumetric co-efficient and 3 for a linear one, and it enters each of the four expressions once. In the default case this is safe for floats: multiplying by exactly 1 does not alter a value, and because coeffFactor comes first in each product, 1*g*t evaluates as g*t. Existing callers therefore get the same results, with no tolerance needed.

The worked text has to follow the same choice, otherwise the numbers and the explanation disagree. The substituted rows need a 3 in front of the co-efficient, which strFactor supplies; it is empty in the volumetric case, so those rows read as they do now. The third row spells out \gamma because the co-efficient is the unknown there, so it has to take its symbol from simpleSymbols[2] instead. For the first example the bracket becomes 1-3(…)(…), where the dots are the entered values with their units.

The general equation, the inline symbol and the main description also have to switch, and the setter does this by updating the existing public fields. I keep equations at a single entry whose content changes, rather than appending a second one, because code outside may show the whole array. Passing false has to put the volumetric wording back in every one of those fields, so both branches assign the same set.

One thing needs stating clearly in the comment. AActivity creates its own Q264DandTemp before calling setDescSol(values), separate from the instances in QActivity, and the float array that calculate returns does not record which reading was used. The choice must therefore be made on each instance, before calculate on one and before setDescSol on the other. I would rather not add the flag to the array, since its length is used to work out how many step codes follow the values. Until the activities call the setter, nothing changes on screen.

The degenerate cases keep their character but move slightly. When solving for the old density, the divisor reaches zero when coeffFactor·t·g equals 1, which in the linear case means t·g equal to one third, so the comment there has to mention the factor. A zero temperature change still gives Infinity or NaN for the co-efficient, because three times zero is zero. I leave that behaviour alone, as it has nothing to do with which co-efficient is meant.

A test should solve each of the four unknowns from 997, 1000, 0.00002 and 50 in linear mode with a small tolerance, and check that the default gives 999 for the forward case. It should also check that the linear rows carry the 3 and that the third row shows \alpha. Finally, it should switch linear on and off again and compare the symbols, equation, description and results with those of a fresh instance, since a field forgotten in the second branch is the likeliest slip.

@@ -4,7 +4,8 @@
  * derivation needs the other three values known, so only a single unknown can be solved; with two
  * or more unknowns, no step code is recorded. setDescSol turns the recorded code into text through
  * the Eq method of the same number, and those methods read quantities and eqWithValues, which
- * setDescSol assigns first.
+ * setDescSol assigns first. setLinearCoeff makes index 2 the linear co-efficient α instead of γ; the
+ * relation is then ρnew = ρ(1 − 3αΔT), in the derivations and in the text alike.
  */
 package belletro.com.physicsnumericalsolver.Questions251;
 
@@ -35,13 +36,47 @@
             R.array.units_array_perUnitTemp,R.array.units_array_tempDiff};
     String solFinal="",descFinal="";
     /**
-     * Working values of ρnew, ρ, γ and ΔT, in index order.
+     * Working values of ρnew, ρ, γ (or α, see setLinearCoeff) and ΔT, in index order.
      */
     float rn,r,g,t;
+    /**
+     * Multiplier on g in the relation: 1 when g is volumetric, 3 when it is linear, since γ = 3α
+     * for a solid that expands equally in all directions.
+     */
+    float coeffFactor = 1;
 
     StringGenerator sGen = new StringGenerator();
     String[] quantities,eqWithValues;
     String strRn,strR,strG,strT;
+    /**
+     * coeffFactor as written in front of the co-efficient; empty when it is 1.
+     */
+    String strFactor="";
+
+    /**
+     * Chooses whether Co-eff. of exp. is the linear co-efficient α or, as by default, the
+     * volumetric γ. The description, symbols and equation are switched along with the formulas.
+     * The array returned by calculate does not record the choice, so it has to be made before
+     * calculate and also before setDescSol when that runs on another instance.
+     */
+    public void setLinearCoeff(boolean linear){
+        if (linear){
+            coeffFactor=3;
+            strFactor="3";
+            mainDesc="-Co-eff. of exp. represents linear co-efficient of expansion.";
+            inlineSymbols[2]="\\(\\alpha\\)";
+            simpleSymbols[2]="\\alpha";
+            equations[0]="$$\\rho_{new}=\\rho(1-3\\alpha\\Delta T)$$";
+        }
+        else {
+            coeffFactor=1;
+            strFactor="";
+            mainDesc="-Co-eff. of exp. represents volumetric co-efficient of expansion.";
+            inlineSymbols[2]="\\(\\gamma\\)";
+            simpleSymbols[2]="\\gamma";
+            equations[0]="$$\\rho_{new}=\\rho(1-\\gamma\\Delta T)$$";
+        }
+    }
 
     public float []calculate(float[] inputValues, boolean[] inputFlags, boolean[] outputFlags){
         found = new boolean[ioCount];
@@ -102,7 +137,8 @@
     private void rn0F0_123(){  //New density
         if (givenFlags[1] && givenFlags[2] && givenFlags[3] && !found[0]){
             // Example: ρ 1000, γ 0.0002 and ΔT 50 give ρnew = 1000 × (1 − 0.01) = 990.
-            rn = r*(1-g*t);
+            // With 0.0002 as the linear co-efficient, ρnew = 1000 × (1 − 0.03) = 970.
+            rn = r*(1-coeffFactor*g*t);
             givenFlags[0]= true;
             fundOp.add(1);
             found[0]=true;
@@ -111,9 +147,9 @@
 
     private void r1F0_023(){ //Density
         if (givenFlags[0] && givenFlags[2] && givenFlags[3] && !found[1]){
-            // This inverts the relation; if t·g equals 1 the divisor is zero, and the float result
-            // is Infinity or NaN.
-            r = rn / (1-t*g);
+            // This inverts the relation; if coeffFactor·t·g equals 1 the divisor is zero, and the
+            // float result is Infinity or NaN.
+            r = rn / (1-coeffFactor*t*g);
             givenFlags[1]= true;
             fundOp.add(2);
             found[1]=true;
@@ -124,7 +160,8 @@
         if (givenFlags[0] && givenFlags[1] && givenFlags[3] && !found[2]){
             // This follows from ρnew/ρ = 1 − γΔT: with ρnew 990, ρ 1000 and ΔT 50, γ = (1 −
             // 0.99)/50 = 0.0002. A zero ΔT gives Infinity or NaN.
-            g = (1-(rn/r))/t;
+            // The linear co-efficient is a third of γ, so the divisor is then 3ΔT.
+            g = (1-(rn/r))/(coeffFactor*t);
             givenFlags[2]= true;
             fundOp.add(3);
             found[2]=true;
@@ -135,7 +172,8 @@
         if (givenFlags[0] && givenFlags[1] && givenFlags[2] && !found[3]){
             // Same rearrangement as for γ, with the roles swapped: ρnew 990, ρ 1000 and γ 0.0002
             // give ΔT = 0.01/0.0002 = 50.
-            t = (1-(rn/r))/g;
+            // With 0.0002 as the linear co-efficient, ΔT = 0.01/0.0006, about 16.7.
+            t = (1-(rn/r))/(coeffFactor*g);
             givenFlags[3]= true;
             fundOp.add(4);
             found[3]=true;
@@ -155,10 +193,10 @@
         // Row k−1 serves step code k, filling in every known value and leaving the solved quantity
         // as its symbol.
         eqWithValues=new String[]{
-                "$$\\rho_{new}=("+strR+")[1-("+strG+")("+strT+")]$$",
-                "$$"+strRn+"=\\rho[1-("+strG+")("+strT+")]$$",
-                "$$"+strRn+"=("+strR+")[1-\\gamma("+strT+")]$$",
-                "$$"+strRn+"=("+strR+")[1-("+strG+")\\Delta T]$$"
+                "$$\\rho_{new}=("+strR+")[1-"+strFactor+"("+strG+")("+strT+")]$$",
+                "$$"+strRn+"=\\rho[1-"+strFactor+"("+strG+")("+strT+")]$$",
+                "$$"+strRn+"=("+strR+")[1-"+strFactor+simpleSymbols[2]+"("+strT+")]$$",
+                "$$"+strRn+"=("+strR+")[1-"+strFactor+"("+strG+")\\Delta T]$$"
         };
 
         int j = infoArr.length-ioCount,it=0;
